The login screen has gaps before and after the login request. An empty credential list throws after the progress indicator is already on screen. A blank name or password is sent to the server anyway. A login answer with no results leaves the progress indicator spinning with no message. The sicil number request has the same input problems. The delivery-person code is looked up even for an empty name.

Missing credentials should be reported straight away, without a request. An empty login answer should be treated as a failed login. An empty name should get an empty code back without asking the server.

Today `login` calls `mView.showProgress()` first and only then reads `login.get(0)`. With an empty `ArrayList`, the `IndexOutOfBoundsException` leaves the method after the progress indicator is already up, and nothing hides it again. With a list whose first element has an empty name or password, the request still goes out. The user then waits for a server round trip whose only possible answer is a failure. `sicilNo` reads `sicilNoReq.get(0)` in the same way, with the same two problems.

The second gap is in the `onNext` of `login`. A null list hides progress and shows the "Kullanıcı bilgileri doğrulanamadı" message. An empty list only runs a `for` loop over nothing, so `showData` is never called, progress is never hidden and no error appears. `onCompleted` is empty in this observer, so nothing afterwards rescues that state. An empty answer and a null answer mean the same thing to the user: the server confirmed nothing. They should end the same way.

The third point is `getSevkiyatYapanKisiKodu`. The activity passes the raw text of the login name field. An empty field therefore becomes a network call with an empty request string. Whatever the server makes of that, the view already treats an empty code as the normal "no code" answer, since `onNext` maps null and empty to `""`. Answering `""` at once gives the same view-side result without a pointless request. I leave out the "Bir Hata Oluştu" message here: an empty name is not a failure of the lookup, and the login path now reports missing credentials on its own.

I want the input checks to run before any side effect. In `login` that means before `showProgress`, so a rejected attempt never flashes the indicator. The check covers a null list, an empty list, a blank name and an empty password. I trim the name, because a name made only of spaces cannot match an account. I do not trim the password, because spaces may be part of a real one; an empty password is rejected, a space-only one is sent. A small private static helper, `hasCredentials(name, pass)`, keeps this rule in one place for both methods.

`Login` and `SicilNoReq` are separate request types, and I do not know that they share an interface. So the helper takes the two strings rather than the objects. The getters' results already go straight into `getLogin` and `getSicilNo`, so they are probably `String`. Whether anything else relies on those getters returning another type still has to be checked, but it seems unlikely.

For the rejection message I add one new text, "Kullanıcı adı ve şifre giriniz !". It is distinct from the existing "could not be verified" message, which would wrongly suggest the server looked at the data. The existing login error text is used three times now: in `onError`, for a null answer and for an empty answer. I pull it into a `LOGIN_ERROR` constant so the three places cannot drift apart. The text itself stays exactly the same.

`sicilNo` needs one different decision. It never calls `showProgress`, yet all its exits call `hideProgress`, so it works on whatever progress the view already shows. The rejection path follows that pattern: `hideProgress`, then the missing-credentials message, then return. Leaving progress up on that path would be the only exit of the method that does not clear it. I keep "Sicil No Alınamadı !" for real request failures, as it is today.

I considered letting the empty-list case in `login` fall through to the server and fixing only the result handling. That keeps a crash path open for any caller that builds an empty list. The activity is probably the only caller and probably always adds one element, but the method signature accepts any list.

I also considered showing the data only for the first result instead of looping. That would change what the view receives for multi-result answers, which the task does not ask for. The loop stays, and its comment loses only the sentence about the empty list, which is no longer true.

Some things stay unchanged. The request arguments are still `get(0).getName()` and `get(0).getPass()` untrimmed, so a valid name with surrounding spaces is sent exactly as today. The schedulers and the sicilNo `onNext` branches are untouched. In `getSevkiyatYapanKisiKodu`, a non-blank request still reaches `getSevkiyatKod` with the original string, not a trimmed copy, and its error path still shows the message and sends `""`.

Two examples. `login` with an empty `ArrayList` currently calls `showProgress` and then throws `IndexOutOfBoundsException` out of the call. After the change it calls `showError("Kullanıcı adı ve şifre giriniz !")` and returns, with no progress shown and no request made. Second example: a list holding a name "ali" and a password "1", where the server answers with an empty list. Currently `onNext` runs the loop zero times, and the view keeps spinning with no message. After the change, the else branch calls `hideProgress` and `showError` with the unchanged login error text.

A third example is a name of three spaces with any password. Today it goes to `getLogin` as "   ". After the change it is rejected before `showProgress`. Calling `getSevkiyatYapanKisiKodu("")` today performs a network call. After the change it calls `showSevkiyatYapanKod("")` directly, on the calling thread. The activity calls it from the UI, so that is the main thread anyway.

Tests should pin down several cases. `login` with an empty list, and `login` with a blank name, each produce exactly one `showError` with the missing-credentials text. Neither calls `showProgress` nor `apiInterface.getLogin`. An empty server answer leads to `hideProgress` followed by `showError` with the unchanged login message. A two-element answer still calls `showData` twice. `sicilNo` with an empty password calls `hideProgress` and `showError` and never `getSicilNo`. `getSevkiyatYapanKisiKodu` with "" or "  " calls `showSevkiyatYapanKod("")` once and never `getSevkiyatKod`, while a non-empty name still goes through the API unchanged.

@@ -27,6 +27,12 @@
 import rx.schedulers.Schedulers;
 
 public class LoginPresenterImpl implements LoginActivityView.Presenter {
+    // Shown whenever the server cannot confirm the credentials, whether the request fails or it
+    // answers without any result.
+    private static final String LOGIN_ERROR = "Kullanıcı bilgileri doğrulanamadı ! Lütfen tekrar kontrol ediniz";
+    // Shown before any request when the name or password is missing.
+    private static final String MISSING_CREDENTIALS_ERROR = "Kullanıcı adı ve şifre giriniz !";
+
     private final LoginActivityView.View mView;
     private final APIInterface apiInterface;
 
@@ -38,12 +44,19 @@
 
     @Override
     public void login(ArrayList<Login> login) {
-        // Shown before the request. In this method it is hidden again only on error or on a null
-        // result; the view hides it on a "false" result.
+        // Checked before showProgress, so a missing list, a blank name or an empty password
+        // neither shows progress nor reaches the server.
+        if (login == null || login.isEmpty()
+                || !hasCredentials(login.get(0).getName(), login.get(0).getPass())) {
+            mView.showError(MISSING_CREDENTIALS_ERROR);
+            return;
+        }
+
+        // Shown before the request. In this method it is hidden again on error, on a null result
+        // and on an empty result; the view hides it on a "false" result.
         mView.showProgress();
 
-        // Only the first element of login is read. An empty list throws IndexOutOfBoundsException
-        // here, after showProgress has already run and before any request is made.
+        // Only the first element of login is read; its name and password are sent as they are.
         apiInterface.getLogin(login.get(0).getName(),login.get(0).getPass())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,21 +68,22 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgress();
-                        mView.showError("Kullanıcı bilgileri doğrulanamadı ! Lütfen tekrar kontrol ediniz");
+                        mView.showError(LOGIN_ERROR);
                     }
                     @Override
                     public void onNext(List<LoginRes> loginRes) {
 
-                        if (loginRes != null){
+                        if (loginRes != null && !loginRes.isEmpty()){
                             // showData is called once per result, so a list of two results calls
-                            // it twice. An empty list calls nothing, and the view gets neither
-                            // data nor an error.
+                            // it twice.
                             for (LoginRes result : loginRes){
                                 mView.showData(result.sonuc);
                             }
                         }else {
+                            // A null list and an empty list both mean the server confirmed
+                            // nothing, so both hide progress and report the failed login.
                             mView.hideProgress();
-                            mView.showError("Kullanıcı bilgileri doğrulanamadı ! Lütfen tekrar kontrol ediniz");
+                            mView.showError(LOGIN_ERROR);
                         }
 
                     }
@@ -79,9 +93,16 @@
 
     @Override
     public void sicilNo(ArrayList<SicilNoReq> sicilNoReq) {
-        // As in login, only the first element is read, and an empty list throws before the request
-        // starts. No showProgress precedes this request, so the hideProgress calls below act on
-        // whatever progress the view already shows.
+        // As in login, only the first element is read, and missing credentials end here without a
+        // request. No showProgress precedes this request, so this hideProgress and the ones below
+        // act on whatever progress the view already shows.
+        if (sicilNoReq == null || sicilNoReq.isEmpty()
+                || !hasCredentials(sicilNoReq.get(0).getName(), sicilNoReq.get(0).getPass())) {
+            mView.hideProgress();
+            mView.showError(MISSING_CREDENTIALS_ERROR);
+            return;
+        }
+
         apiInterface.getSicilNo(sicilNoReq.get(0).getName(), sicilNoReq.get(0).getPass())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,6 +139,13 @@
 
     @Override
     public void getSevkiyatYapanKisiKodu(String sevkiyatReq) {
+        // A blank name cannot have a code, so it gets the same empty code that onNext sends for an
+        // empty answer, without asking the server and without an error message.
+        if (sevkiyatReq == null || sevkiyatReq.trim().length() == 0) {
+            mView.showSevkiyatYapanKod("");
+            return;
+        }
+
         apiInterface.getSevkiyatKod(sevkiyatReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,4 +169,10 @@
                 });
 
     }
+
+    // A name counts only if it has something besides spaces. A password only has to be non-empty,
+    // since spaces may be part of it.
+    private static boolean hasCredentials(String name, String pass) {
+        return name != null && name.trim().length() > 0 && !TextUtils.isEmpty(pass);
+    }
 }
